The settings tests only ever look at the one ConfigActivity built in setUp. They check that each click writes the "config" preferences, but never that a settings screen opened later shows what was stored. That is the whole point of persisting the values.

The second language choice is also never checked in the preferences. The gesture lock is only exercised on the happy path: nothing shows that backing out of the pattern check leaves the lock in place.

I want coverage for reopening the screen over stored root-address, vibrate, interval and lock values. I also want the refused interval and the cancelled lock check covered.

Today every test drives a single ConfigActivity that setUp builds, and it reads results in two ways. The first is mConfig, the "config" shared preferences. The second is rowText, which reads the label of a row on that same instance. Persistence is therefore only half proven. A click updates the widget and writes a key, but nothing shows that a screen built afterwards reads the key back into its rows.

That read-back path is what a user depends on when they leave the settings and come back. A screen that writes preferences correctly but builds its rows from hard-coded starting values would pass every current assertion.

The smallest way to cover this is a helper that replaces mActivity with a newly built ConfigActivity and rereads mConfig from it. I will call it reopen. Because row, rowText and interval all go through mActivity, every existing helper then acts on the new screen with no other change. The helper builds the activity exactly as setUp does, with Robolectric.buildActivity(ConfigActivity.class).setup().get(), and it needs no new import.

I considered writing separate tests that build a second ConfigActivity into a local variable. That would duplicate findViewById casts and leave row and rowText tied to the old instance, so swapping the field is simpler and matches how setUp already works.

For root address and vibrate, I keep the existing test as it stands and add a new one. It clicks row 1 and row 2 once, then reopens the screen. Row 1 should then end with the disabled word and row 2 with the enabled word. Under the present lines those texts are only ever read straight after a click on the same instance.

The new test then clicks both rows again on the reopened screen and expects them to flip back. It reads use_root_address_key with default false and vibrate_key with default true, the opposite defaults again, so a missing key would fail. It also checks that MyApplication reports getUseRootAddress true and getVibrate false, because the screen is meant to land each choice in the singleton as well as in the preferences.

In the language test, the second choice, item 1, is clicked but never checked in the preferences. Only the label on a new EditDeviceActivity is asserted. I add assertEquals(1, mConfig.getInt("local_key", -1)), mirroring the check on item 2. I also make that second choice on a reopened settings screen, so the dialog is exercised on a fresh instance too. The comment above it is reworded to say so, since "whose label is asserted below" alone no longer describes the block.

The interval test stores 3000 and confirms that the row text ends with interval_refresh formatted with 3000. Concretely, under the present lines the only proof is the key reading 3000 and the same screen's label. With the new lines, after reopen, row 3 of a fresh screen must end with that same formatted string, and MyApplication.getRealTimeInterval must be 3000.

I then type 1500 on the reopened screen and press positive. The err_time_range toast must appear, and both the key and MyApplication must still read 3000. This covers an edge the first half of the test does not: the existing 1500 check runs when nothing is stored yet, so it cannot tell "nothing written" apart from "0 written". With 3000 already there, a refusal that clobbered the value would show.

The neutral step stays exactly as it is, still reading with default -1. After it I also assert that MyApplication's interval is 0, so the disable path is checked in both places like the others.

The lock test currently goes: enable, change, then ask with request code 999 and hand back RESULT_OK. Two things are missing there.

The first is that nothing checks a screen built after enabling. After RESULT_OK adds the second row, I reopen and assert that tableView2 has 2 children and that row 0 ends with the enabled word. The change-row step then runs on the reopened screen, which still starts LockSetupActivity directly. getNextStartedActivity should report the same class name, because the started intents are probably tracked per shadow activity or globally, and the class name matches either way.

The second is the cancelled path, and the comment "Only after that result does the screen clear the pattern" invites a negative case. Before the existing ask, I click row 0, take the started-for-result intent and check it is 999. I hand back Activity.RESULT_CANCELED and then assert four things: lock_key is still "048", MyApplication's getLockPatternString is "048", tableView2 still has 2 rows, and row 0 still ends with enabled.

For example, with "048" stored, a cancelled result under the new lines must leave two rows and "048" in both places. A RESULT_OK result, as the existing lines already assert, leaves null and one row. The existing block then clicks row 0 again and consumes a fresh 999 intent. Since getNextStartedActivityForResult already took the cancelled one, the ask variable still gets the right intent.

Finally, after the pattern is cleared, I reopen once more and check two things. tableView2 should have a single row, and row 0 should end with the disabled word. This mirrors "marks row 0 enabled" for the stored case.

The class header comment gains a sentence saying that reopen builds a second screen over the stored values and that a cancelled check is covered. That way the description of the suite stays accurate. No existing assertion is removed or loosened. Every new check reads through the same preference keys, string resources and MyApplication getters the file already uses.

@@ -5,7 +5,9 @@
  * toasts and started activities from Robolectric's shadows. The language, root-address, vibrate
  * and interval rows sit in tableView1 at indexes 0 to 3, while tableView2 holds the gesture lock
  * rows, which go from one row to two once a pattern is stored. The lock test drives
- * LockSetupActivity and LockActivity through the draw helper.
+ * LockSetupActivity and LockActivity through the draw helper. The reopen helper builds a second
+ * ConfigActivity over the stored values, so tests also check what the screen shows after a restart
+ * and that a cancelled pattern check leaves the lock in place.
  */
 package com.lanravex.radish;
 
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * Builds a fresh ConfigActivity in place of the current one and rereads the preferences, as a
+	 * user leaving and reopening the settings would see them; row, rowText and interval then act
+	 * on the new screen.
+	 */
+	private void reopen() {
+		mActivity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		mConfig = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Opens the interval dialog from row 3, types value into its EditText and presses the given
 	 * button; positive saves the typed number and neutral turns polling off.
 	 */
@@ -106,10 +118,12 @@
 		EditDeviceActivity english = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
 		assertEquals("Add units automatically", ((TextView) english.findViewById(R.id.auto)).getText().toString());
 
-		// Item 1 switches to the other language, whose label is asserted below on a newly built
-		// screen.
+		// Item 1, chosen on a reopened settings screen, switches to the other language and is
+		// stored as local_key 1; its label is asserted below on a newly built screen.
+		reopen();
 		row(R.id.tableView1, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, mConfig.getInt("local_key", -1));
 		EditDeviceActivity traditional = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
 		assertEquals("自動添加控制單元", ((TextView) traditional.findViewById(R.id.auto)).getText().toString());
 	}
@@ -127,6 +141,26 @@
 	}
 
 	@Test
+	public void rootAddressAndVibrateShowStoredStateAfterReopening() {
+		// One click on each row stores root address off and vibrate on; a newly built screen must
+		// show those stored values, not the starting ones.
+		row(R.id.tableView1, 1);
+		row(R.id.tableView1, 2);
+		reopen();
+		assertTrue(rowText(R.id.tableView1, 1).endsWith(mActivity.getString(R.string.disabled)));
+		assertTrue(rowText(R.id.tableView1, 2).endsWith(mActivity.getString(R.string.enabled)));
+
+		// A second click, on the reopened screen, flips both back in the preferences and in
+		// MyApplication; reading with the opposite default again rules out a missing key.
+		assertTrue(row(R.id.tableView1, 1).endsWith(mActivity.getString(R.string.enabled)));
+		assertTrue(mConfig.getBoolean("use_root_address_key", false));
+		assertTrue(MyApplication.getInstance().getUseRootAddress());
+		assertTrue(row(R.id.tableView1, 2).endsWith(mActivity.getString(R.string.disabled)));
+		assertFalse(mConfig.getBoolean("vibrate_key", true));
+		assertFalse(MyApplication.getInstance().getVibrate());
+	}
+
+	@Test
 	public void intervalBelow2000IsRefusedAndDisableStoresZero() {
 		// 1500 is under the 2000 minimum: a range toast appears and nothing is stored, so the key
 		// still reads its default 0.
@@ -140,10 +174,20 @@
 		interval("3000", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3000, mConfig.getInt("realtime_interval_key", 0));
 		assertTrue(rowText(R.id.tableView1, 3).endsWith(String.format(mActivity.getString(R.string.interval_refresh), 3000)));
+		// A reopened screen reads the stored 3000 back into row 3 and the application.
+		reopen();
+		assertTrue(rowText(R.id.tableView1, 3).endsWith(String.format(mActivity.getString(R.string.interval_refresh), 3000)));
+		assertEquals(3000, MyApplication.getInstance().getRealTimeInterval());
+		// With 3000 already stored, a refused 1500 shows the range toast and leaves 3000 alone.
+		interval("1500", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(mActivity.getString(R.string.err_time_range), ShadowToast.getTextOfLatestToast());
+		assertEquals(3000, mConfig.getInt("realtime_interval_key", 0));
+		assertEquals(3000, MyApplication.getInstance().getRealTimeInterval());
 		// The neutral button writes 0 whatever was typed; reading with default -1 proves the key
 		// was written, not merely absent.
 		interval("3000", AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, mConfig.getInt("realtime_interval_key", -1));
+		assertEquals(0, MyApplication.getInstance().getRealTimeInterval());
 	}
 
 	@Test
@@ -161,11 +205,26 @@
 		shadowOf(mActivity).receiveResult(setup.intent, Activity.RESULT_OK, null);
 		assertEquals(2, ((UITableView) mActivity.findViewById(R.id.tableView2)).getChildCount());
 		assertTrue(rowText(R.id.tableView2, 0).endsWith(mActivity.getString(R.string.enabled)));
+		// A reopened screen finds the stored pattern and builds both rows from the start.
+		reopen();
+		assertEquals(2, ((UITableView) mActivity.findViewById(R.id.tableView2)).getChildCount());
+		assertTrue(rowText(R.id.tableView2, 0).endsWith(mActivity.getString(R.string.enabled)));
 
 		// The change row starts LockSetupActivity directly, not for a result.
 		row(R.id.tableView2, 1);
 		assertEquals(LockSetupActivity.class.getName(),
 				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+
+		// Backing out of the pattern check hands back RESULT_CANCELED, which must leave the lock,
+		// the stored pattern and both rows in place.
+		row(R.id.tableView2, 0);
+		IntentForResult cancelled = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(999, cancelled.requestCode);
+		shadowOf(mActivity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("048", mConfig.getString("lock_key", null));
+		assertEquals("048", MyApplication.getInstance().getLockPatternString());
+		assertEquals(2, ((UITableView) mActivity.findViewById(R.id.tableView2)).getChildCount());
+		assertTrue(rowText(R.id.tableView2, 0).endsWith(mActivity.getString(R.string.enabled)));
 
 		// With a lock stored, row 0 first asks for the current pattern, under request code 999.
 		row(R.id.tableView2, 0);
@@ -185,5 +244,9 @@
 		assertNull(MyApplication.getInstance().getLockPatternString());
 		assertNull(mConfig.getString("lock_key", null));
 		assertEquals(1, ((UITableView) mActivity.findViewById(R.id.tableView2)).getChildCount());
+		// A reopened screen, with no pattern stored, again shows only the single disabled row.
+		reopen();
+		assertEquals(1, ((UITableView) mActivity.findViewById(R.id.tableView2)).getChildCount());
+		assertTrue(rowText(R.id.tableView2, 0).endsWith(mActivity.getString(R.string.disabled)));
 	}
 }
